The detail and favourites tests mostly exercise guides. A news item is opened only offline, so nobody checks that an online news detail loads its news/ URL or shares it. Only the guides page is checked for the no-favourites text, only the news page for item clicks, and nothing checks that a favourite removed on the detail screen is gone from the favourites screen. A fault on the news side or in the guides click would go unnoticed. Both item types and both pages should get the same coverage, without loosening any existing check.

The test class builds detail screens straight from an Intent carrying a RaiderDto under "DATA", and builds the favourites screen after writing rows through RaiderDB. The `item` factory already derives everything from the type: type 1 goes under raider/ with the 新手指引 label, and any other type goes under news/ with 新闻. So a news item of id 201 carries the URL http://guide.example/news/201.html. The tests only use that news half of the factory in a few places.

The only online detail check uses a guide. `detailLoadsThePageOrTheOfflineText` asserts that id 101 of type 1 loads raider/101.html. It then switches offline before it builds the news detail for 201, so the only things learnt about news are that the WebView is hidden and empty_tv shows web_news. If the detail screen built or chose its URL differently for news, nothing would catch it.

Sharing has the same gap. `shareOpensAChooserWithTitleDescriptionAndUrl` pins the exact text "示例游戏新手入门\n描述\nhttp://guide.example/raider/101.html" for the guide. No news item ever goes through the share button.

On the favourites screen the coverage is split the other way. The click that must start DetailActivity with the right DATA runs on page 1 only. The no-favourites text is checked on page 0 only. And `favouriteTogglesAndIsKeptWhenTheScreenOpensAgain` checks the removal only in the database and on the button background. It never asks whether the favourites screen agrees afterwards.

The want is symmetry, so each case gets its mirror rather than a broad rewrite. First, a news detail built while online must keep its WebView visible and load news/201.html unchanged. I do not assert the centre title for news. The only title string the tests know is 攻略详情 for the guide, and I would be guessing the news one.

Second, sharing a news item must produce "示例游戏版本更新说明\n描述\nhttp://guide.example/news/201.html". Copying the chooser dance into a second test would duplicate six lines. Instead I move it into a private `sharedText` helper. The helper clicks share_btn, idles the main looper, asserts the chooser action and the wrapped ACTION_SEND, and returns EXTRA_TEXT. The existing share test keeps every assertion it had; they now run inside the helper. The guide expectation stays character for character, and the comment about the newline order and the 描述 description stays with it.

Third, a removal test for news. I insert 201 through RaiderDB, so the detail button must start as fav_sel. One click must remove the row, so `existFav("201")` is false. A favourites screen built afterwards must then show the no-favourites text on page 1. This is the first test that ties the detail screen's removal to what the favourites screen reads.

Fourth, a guide click. I insert two guides, 101 and a new 102 titled 示例游戏进阶技巧, and check page 0 lists them in insertion order. Then `performItemClick(null, 1, 1)` on the guides list must start DetailActivity with DATA id 102. I use two guides rather than one on purpose. With a single row, position 0 would pass even if the adapter ignored the position entirely. The insertion-order expectation mirrors what the news page test already assumes. It probably holds for guides because both pages read the same table, but the new assertion on the titles pins it before the click relies on it.

Fifth, the empty news page. With only the guide 101 saved, page 1 must hide myfav_page_list and show the no_myfav string in its empty_tv. Page 0 must keep its list visible with exactly ["示例游戏新手入门"]. Those same three lines of empty-page checks already sit in `anEmptyPageShowsTheNoFavouritesText`, so I lift them into `assertEmptyPage(fav, index)`. The original test then calls it with index 0. It still checks GONE on the list and the no_myfav text on the page root found through the list's parent. The comment about the parent being the page root moves with the code.

I also add one small assertion to `myFavouritesShowGuidesAndNewsOnTwoPages`. Before the news radio button is checked, `pager.getCurrentItem()` must be 0. Without it, the later check that checking news_rbtn moves the pager to 1 would pass even if the pager had been on page 1 from the start. That sharpens an existing case without loosening it. I do not test switching back with a guides radio button, because the tests name no such id and I will not invent one.

I considered folding the news checks into the existing tests, for example loading news online inside `detailLoadsThePageOrTheOfflineText` before the offline switch. That test is built around the order of going online then offline. Growing it would make a failure harder to read. Separate, named cases make clear which half of the type split broke.

A few edge cases matter. The removal test reuses the ActivityController flow through `detail(news)`, which calls setup, so the button state comes from the database on creation, as the existing toggle test relies on. Each test starts on AppTestSupport's fresh app with network and storage, so rows from one test cannot leak into another. The `page` helper reads pages by child index, and the new cases use it for index 1 in the same way the existing news test does. Its comment about both pages being built as children in page order still holds. None of the names other code might use change: `item` keeps its package-private signature and behaviour, and the new helpers are private.

Here is an example under the current lines. An item("201", 2, ...) detail is only ever seen with the WebView at GONE and empty_tv showing web_news, and the share button is never pressed for it. Under the new lines the same item, online, must show a VISIBLE WebView whose last loaded URL is http://guide.example/news/201.html. Its share text must be the title, 描述 and that URL joined by newlines. For the favourites screen with only 101 saved, today nothing is asserted. Afterwards page 1 must show no_myfav and page 0 must list exactly 示例游戏新手入门.

The header comment lists the cases covered, so it has to name news loading and sharing, the removal seen on the favourites screen, the click on each page and the empty text on either page. Otherwise it would understate the class.

@@ -3,8 +3,9 @@
  * with network and storage. Detail screens are built straight from an Intent carrying a RaiderDto
  * under "DATA", made by item, so no main screen is started. Favourites are written through
  * RaiderDB and read back either from it or from the favourites pager. The cases cover page loading
- * online and offline, the share chooser, toggling a favourite across two screen instances, the
- * split of guides and news onto two pages, and the empty-page text.
+ * online and offline for guides and news, the share chooser for both, toggling a favourite across
+ * two screen instances and a removal seen on the favourites screen, the split of guides and news
+ * onto two pages with a click on each, and the empty-page text on either page.
  */
 package com.evtemex.raider;
 
@@ -52,17 +53,28 @@
 	}
 
 	@Test
+	public void newsDetailLoadsThePageFromTheNewsFolder() {
+		// Type 2 with id 201 gives the URL news/201.html, which the WebView must load unchanged
+		// while the device is online.
+		DetailActivity detail = detail(item("201", 2, "示例游戏版本更新说明")).get();
+		WebView web = (WebView) detail.findViewById(R.id.detail_wv);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals("http://guide.example/news/201.html", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
 	public void shareOpensAChooserWithTitleDescriptionAndUrl() {
 		DetailActivity detail = detail(item("101", 1, "示例游戏新手入门")).get();
-		detail.findViewById(R.id.share_btn).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The share text is title, description and URL, joined by newlines in that order; item
 		// always sets the description to 描述.
-		assertEquals("示例游戏新手入门\n描述\nhttp://guide.example/raider/101.html", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("示例游戏新手入门\n描述\nhttp://guide.example/raider/101.html", sharedText(detail));
+	}
+
+	@Test
+	public void shareOfANewsItemCarriesTheNewsUrl() {
+		// The same layout holds for news, with the URL taken from the news folder.
+		DetailActivity detail = detail(item("201", 2, "示例游戏版本更新说明")).get();
+		assertEquals("示例游戏版本更新说明\n描述\nhttp://guide.example/news/201.html", sharedText(detail));
 	}
 
 	@Test
@@ -86,6 +98,22 @@
 	}
 
 	@Test
+	public void aNewsFavouriteRemovedOnTheDetailScreenLeavesTheNewsPage() {
+		RaiderDto news = item("201", 2, "示例游戏版本更新说明");
+		new RaiderDB().insertFav(news);
+		DetailActivity detail = detail(news).get();
+		View fav = detail.findViewById(R.id.fav_btn);
+		// The saved row makes the button start as fav_sel; one click removes it.
+		assertEquals(R.drawable.fav_sel, shadowOf(fav.getBackground()).getCreatedFromResId());
+		fav.performClick();
+		assertFalse(new RaiderDB().existFav("201"));
+
+		// A favourites screen built afterwards must find nothing for the news page.
+		MyFavActivity myFav = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+		assertEmptyPage(myFav, 1);
+	}
+
+	@Test
 	public void myFavouritesShowGuidesAndNewsOnTwoPages() {
 		// Rows are inserted before the screen is built, so its lists find them on creation.
 		RaiderDB db = new RaiderDB();
@@ -99,6 +127,8 @@
 		// insertion order.
 		assertEquals(java.util.Arrays.asList("示例游戏新手入门"), titles(guides));
 		assertEquals(java.util.Arrays.asList("示例游戏版本更新说明", "周末双倍经验活动"), titles(page(pager, 1)));
+		// Before any radio button is touched, the pager starts on the guides page.
+		assertEquals(0, pager.getCurrentItem());
 
 		((RadioButton) fav.findViewById(R.id.news_rbtn)).setChecked(true);
 		// Checking the news radio button must move the pager to page 1.
@@ -112,20 +142,61 @@
 	}
 
 	@Test
+	public void aGuideOpensFromTheFirstPage() {
+		RaiderDB db = new RaiderDB();
+		db.insertFav(item("101", 1, "示例游戏新手入门"));
+		db.insertFav(item("102", 1, "示例游戏进阶技巧"));
+		MyFavActivity fav = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+		ListView guides = page((ViewPager) fav.findViewById(R.id.fav_vp), 0);
+		// Guides keep insertion order as well, so position 1 is id 102.
+		assertEquals(java.util.Arrays.asList("示例游戏新手入门", "示例游戏进阶技巧"), titles(guides));
+		guides.performItemClick(null, 1, 1);
+		Intent detail = shadowOf(fav).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("102", ((RaiderDto) detail.getSerializableExtra("DATA")).getId());
+	}
+
+	@Test
 	public void anEmptyPageShowsTheNoFavouritesText() {
 		// Only a news item exists, so the guides page has nothing to show.
 		new RaiderDB().insertFav(item("201", 2, "示例游戏版本更新说明"));
 		MyFavActivity fav = Robolectric.buildActivity(MyFavActivity.class).setup().get();
-		// The list's parent is the page root, which also holds empty_tv.
-		View guidesPage = (View) page((ViewPager) fav.findViewById(R.id.fav_vp), 0).getParent();
-		assertEquals(View.GONE, guidesPage.findViewById(R.id.myfav_page_list).getVisibility());
-		assertEquals(fav.getString(R.string.no_myfav), ((TextView) guidesPage.findViewById(R.id.empty_tv)).getText().toString());
+		assertEmptyPage(fav, 0);
+	}
+
+	@Test
+	public void anEmptyNewsPageShowsTheNoFavouritesText() {
+		// Only a guide exists, so the news page has nothing to show while the guides page lists it.
+		new RaiderDB().insertFav(item("101", 1, "示例游戏新手入门"));
+		MyFavActivity fav = Robolectric.buildActivity(MyFavActivity.class).setup().get();
+		assertEmptyPage(fav, 1);
+		ListView guides = page((ViewPager) fav.findViewById(R.id.fav_vp), 0);
+		assertEquals(View.VISIBLE, guides.getVisibility());
+		assertEquals(java.util.Arrays.asList("示例游戏新手入门"), titles(guides));
 	}
 
 	private static ListView page(ViewPager pager, int index) {
 		// Pages are read by child index, which relies on the pager having built both pages as
 		// children in page order.
 		return (ListView) pager.getChildAt(index).findViewById(R.id.myfav_page_list);
+	}
+
+	private static void assertEmptyPage(MyFavActivity fav, int index) {
+		// The list's parent is the page root, which also holds empty_tv.
+		View root = (View) page((ViewPager) fav.findViewById(R.id.fav_vp), index).getParent();
+		assertEquals(View.GONE, root.findViewById(R.id.myfav_page_list).getVisibility());
+		assertEquals(fav.getString(R.string.no_myfav), ((TextView) root.findViewById(R.id.empty_tv)).getText().toString());
+	}
+
+	private static String sharedText(DetailActivity detail) {
+		// Clicks share and returns the text of the SEND Intent wrapped in the chooser.
+		detail.findViewById(R.id.share_btn).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static ActivityController<DetailActivity> detail(RaiderDto item) {
